While the profile is being edited, pressing the system Back key or the back arrow closes the screen and silently throws away the typed name and cellphone. In edit mode, back should instead cancel the edit, the way the cancel button does. Back should close the screen only when nothing is being edited.

Today both back paths go straight to finishWithResult(1). The back arrow's click listener calls it directly. So does the KEYCODE_BACK case in onKeyDown, which consumes the key. Both give RESULT_CANCELED and finish the activity, whatever editMode is. The screen already has a cancel action: in edit mode the disconnect button is relabelled as cancel. It refills nameField and cellphoneField from App.getSettings().getAccount(), disables the fields, restyles them through setEditMode(false) and resets editMode to 0. Back ignores all of that. A user who has entered edit mode and reaches for Back, the usual way to back out of an edit, loses the whole screen instead of just the pending changes.

I want one helper that both back paths call, so the arrow and the hardware key cannot drift apart. In edit mode it does exactly what the cancel branch does and returns. In view mode it calls finishWithResult(1) as before. I considered having back call disconnectButton.performClick(), since that button already holds the cancel logic. But in view mode the same click logs out, so a slip in the editMode check would turn Back into a logout. Explicit reversion code is safer. It does duplicate the five lines in the disconnect branch. A later tidy-up could make that branch call a shared cancel routine, but I am leaving the logout button alone here.

Edge cases: editMode is saved in the bundle and restored, so after recreation in edit mode Back still cancels rather than closes, which is consistent. In view mode nothing changes: the result is still RESULT_CANCELED and onKeyDown still returns true. Pressing Back twice from edit mode first cancels the edit and then closes the screen. The comments on the back arrow and on onKeyDown have to describe the new behaviour. The finishWithResult comment about 1 coming from the back arrow stays true.

Example: in view mode, pressing Back closes with RESULT_CANCELED, both now and after the change. In edit mode with the name changed to "Anna Maria", pressing Back today closes the screen and the edit is lost. Afterwards the screen stays open, nameField shows the stored account name again, the buttons read edit/disconnect, and editMode is 0. A test should press Back in both modes and check finishing and field contents.

@@ -273,8 +273,9 @@
 			backButton.setOnClickListener(new View.OnClickListener(){    			
     			@Override
     			public void onClick(View view){
-    				// The back arrow closes with 1, which gives RESULT_CANCELED.
-    				finishWithResult(1);		
+    				// The back arrow goes through handleBack, which cancels an edit in progress and
+    				// otherwise closes with 1, giving RESULT_CANCELED.
+    				handleBack();
     			}
     		});
     		
@@ -544,12 +545,27 @@
 		}
 	}
 	
+	private void handleBack(){
+		// In edit mode back leaves edit mode and restores the stored name and cellphone, like the
+		// cancel button; only in view mode does it close with RESULT_CANCELED.
+		if(editMode!=0){
+			nameField.setText(App.getSettings().getAccount().getName());
+			cellphoneField.setText(App.getSettings().getAccount().getCellphone());
+			setFieldsEnabled(true);
+			setEditMode(false);
+			editMode=0;
+			return;
+		}
+		finishWithResult(1);
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch(keyCode){
-	        // Back is consumed and closes with RESULT_CANCELED, like the back arrow.
+	        // Back is consumed; in edit mode it cancels the edit, otherwise it closes with
+	        // RESULT_CANCELED, like the back arrow.
 	        case KeyEvent.KEYCODE_BACK:
-	            finishWithResult(1);
+	            handleBack();
 	            return true;
 	        default:
 				break;
